The companion bay ignores rotation and mirroring. When a bay is placed as part of a rotated or mirrored structure or template, its facing does not change. It ends up pointing the way it pointed in the source layout, not the way the rest of the build now points.

That matters because the front decides where parked companions step out and how the bay is drawn. A rotated build can send companions out of the back or the side, into a wall. The bay should turn and mirror with its surroundings, like any other directional block.

The bay's state holds one property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. createBlockStateDefinition registers it, and getStateForPlacement sets it. For a player, placement uses the opposite of Direction.fromYRot of the player's yaw. With no player it falls back to north. That covers the case where a person puts the bay down by hand.

Placement is not the only way a block state reaches the world, though. Structure templates, rotated pastes and other movers pass every state through the block's rotate and mirror hooks. The class overrides neither, so it inherits the base behaviour, which returns the state unchanged. The bay therefore keeps whatever facing it had in the source layout, however the layout around it is turned.

The facing drives real behaviour. The block entity reads getBlockState().getValue(CompanionBayBlock.FACING) as the front that unparked companions step out of, and the renderer reads the same property to orient the model. A bay saved facing north and placed with a clockwise quarter turn stays north today, while the wall it was built against now lies to its east or west. The model faces the wrong way, and companions can be pushed out toward a side that the original design kept open on a different face.

The fix is to make the property follow the transform. For rotate, Rotation.rotate(Direction) already maps a horizontal direction to its turned counterpart, so the override sets FACING to rotation.rotate(state.getValue(FACING)). Take the example above: under the present code, rotate with Rotation.CLOCKWISE_90 on a north-facing bay gives a north-facing bay. Under the new code it gives an east-facing one. CLOCKWISE_180 turns a south-facing bay to north, and NONE leaves every facing as it is.

For mirror, I could switch on the Mirror value and flip the facing by hand. The library already expresses a mirror of a single direction as a rotation: Mirror.getRotation(Direction) returns a half turn when the direction lies along the mirrored axis, and no turn otherwise. Routing through state.rotate(mirror.getRotation(...)) reuses the rotate override I am writing, so the two paths cannot disagree. With Mirror.FRONT_BACK, an east-facing bay becomes west-facing and a north-facing bay stays north. With Mirror.LEFT_RIGHT, a north-facing bay becomes south-facing and an east-facing one stays east. Today every one of those cases returns the input facing unchanged.

Both hooks are protected in the base block behaviour, like useWithoutItem, which this class already overrides as protected. I keep the same visibility so the overrides sit next to the existing one without widening access. They need Mirror and Rotation from net.minecraft.world.level.block. Those two imports are the only new dependencies, and they come from a package the file already imports from.

I do not touch getStateForPlacement. Its rule (face the placer, north when there is no placer) is correct for hand placement and stays exactly as it is. The new hooks only apply when something transforms a state that already exists. The ticker, the empty-hand use path, the incubator priority and the menu snapshot are unrelated to facing and stay as they are.

The bay has no other directional properties, so nothing else in the state needs transforming. Every value FACING can hold is horizontal, and both Rotation.rotate and Mirror.getRotation keep a horizontal direction horizontal. The result can never fall outside what HORIZONTAL_FACING accepts, so setValue cannot throw on a transformed state.

Callers are unaffected in what they compile against. FACING keeps its name and type. The block entity and the renderer read the property exactly as before. They simply see the transformed value where they used to see the stale one. The renderer's fallback to north when the property is missing still works, because the property is still always present. The nap goal's class check on CompanionBayBlock does not depend on facing. The registration in ModBlocks constructs the block the same way.

I also update the class comment and the FACING comment. Both describe how the facing is chosen, and they should say that the facing now also follows rotation and mirroring. Otherwise a reader would assume placement is the only source of the value.

A test should check rotate for each Rotation starting from north, expecting north, east, south and west for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should check mirror for each horizontal facing under FRONT_BACK and LEFT_RIGHT, expecting only the facings on the mirrored axis to reverse, and check that Mirror.NONE changes nothing. A further case should place a saved bay with a rotation and confirm the block entity's front matches the rotated facing.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,13 +32,14 @@
 import za.co.weldedor.nerolandcore.machine.AbstractMachineBlockEntity;
 
 /**
- * The companion bay: parks up to four companions and charges them. It faces the player who placed it, and
- * unparked companions step out of its front. An empty-hand use tends an incubating egg, else opens the bay screen.
+ * The companion bay: parks up to four companions and charges them. It faces the player who placed it, turns and
+ * mirrors with any structure or template it is part of, and unparked companions step out of its front. An
+ * empty-hand use tends an incubating egg, else opens the bay screen.
  */
 public class CompanionBayBlock extends Block implements EntityBlock {
 
     /**
-     * Horizontal facing only, north by default.
+     * Horizontal facing only, north by default. Set on placement and kept in step with rotation and mirroring.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -48,6 +51,24 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Turns the bay with its surroundings, so a rotated structure or template keeps companions stepping out of
+     * the side the bay was built to face.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the bay's facing. A mirror reverses the facing only when it points along the mirrored axis, which
+     * the matching rotation already expresses, so this goes through {@link #rotate} rather than flipping by hand.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
